The notice list request sends whatever page and row strings it is given straight to the server. A missing, non-numeric or negative page, or a row count below one, still costs a network round trip, and the reply is unpredictable. Such values should be rejected locally, before any request, and reported through the existing error callback with a message naming the bad value.

Today `getNoticeList` puts `page` and `rows` into the form parameters unchanged, next to the ASPXAUTH header, and posts asynchronously. Nothing checks that either string is a usable number. Both arrive as `String`, so a caller can pass null, an empty string, "abc" or "-1". The request still goes out. What comes back depends entirely on how the server treats a bad paging value: maybe an error Type, maybe an empty or odd `Data.List`, maybe a transport failure. The caller can't tell a bad argument from a real server problem.

I want the check to happen before any request is built. If either value is unusable, `callback.getNoticeListError` gets a short message naming the offending value, and the method returns. That callback is already the one for "the request failed", while `getNoticeListFailure` carries a server-supplied Type and message. Inventing a Type code for a local problem would blur that, so the error callback is the better fit. Parsing happens in one small private static helper that returns the number, or -1 when the string is null, not a whole number or negative. The original strings are still sent exactly as given, so the "page"/"Rows" keys and their values don't change for valid input.

The bounds need care. I don't know whether the server counts pages from zero or one, and the presenter probably passes a counter it keeps itself. Rejecting page 0 could break the first page for a zero-based caller, so I only reject pages below zero. A row count of zero can never return anything useful, so rows must be at least one. The helper trims before parsing, so " 2" counts as valid, but the untrimmed string is still what gets sent. One behavioural point to check: the error callback now fires synchronously on the calling thread instead of from OkHttpUtil's callback. The presenter probably calls from the UI thread, so that should be harmless.

With page "2" and rows "10", the request goes out as before with page=2 and Rows=10. With page "0" and rows "10", nothing changes either. With page "abc" and rows "10", the request used to be sent with page=abc. Now no request is made and `getNoticeListError` receives "Invalid page: abc". With page "1" and rows "0", the result is "Invalid rows: 0". A null page gives "Invalid page: null", since the helper handles null itself rather than letting `Integer.parseInt` throw.

Tests should cover these things. Null, empty, non-numeric and negative pages each produce the error without any request. Rows of "0" or "-5" produce the rows error. Page "0" with a positive row count still goes through. When both values are bad, the page is the one reported, because it is checked first.

@@ -26,6 +26,17 @@
 
     @Override
     public void getNoticeList(String page, String rows, final NoticeListCallback callback) {
+
+        // Paging values are checked before any request is made: a page that is not a whole number
+        // of at least zero, or a row count below one, is reported through getNoticeListError.
+        if (parseNonNegative(page) < 0) {
+            callback.getNoticeListError("Invalid page: " + page);
+            return;
+        }
+        if (parseNonNegative(rows) < 1) {
+            callback.getNoticeListError("Invalid rows: " + rows);
+            return;
+        }
 
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -73,4 +84,20 @@
                         });
 
     }
+
+    /**
+     * Returns the value as a whole number of at least zero, or -1 when it is missing, not a whole
+     * number or negative. Surrounding spaces are ignored.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
